Listeners can veto an invasion start or a single unit spawn, but a veto carries no explanation. Code that posts the event only learns that something said no. It cannot tell a protection addon's block apart from a script's rule, and it cannot give players or logs a reason. Cancelling Start and UnitSpawn should optionally take a short human-readable reason, and the event should expose it afterwards. Scripts should always get text back, never null. Wave and End stay non-cancelable, and the invasion data on every event stays read-only.

Today the base class holds six final values: invasion, definition, planet, target, level and clan. Each subclass adds its own final details, and the header comment promises that a listener can read an event but cannot change it. The only thing a listener can change to veto an event is the cancellation flag that Forge's Event carries. Start and UnitSpawn are annotated with @Cancelable, so a listener may call setCanceled(true) on them, and the posting code sees that through the boolean that EVENT_BUS.post returns. InvasionService and ActiveInvasion both rely on that boolean. The veto is therefore one bit of information.

That bit is the gap. A Start event might be cancelled because a region is protected, because a script decided the clan is not eligible, or because another addon wants quiet hours. The posting side cannot tell these cases apart, and a script hook cannot leave a note for whoever reads the outcome. The file already cares about scripts. clanString exists only so a script gets a string rather than null. A cancellation reason follows the same idea: an optional piece of text travels with the veto, and reading it never yields null.

I want the feature on exactly the two cancelable classes. Putting a public cancel method on the abstract base would be wrong. On Wave or End, Forge's setCanceled throws because those classes lack the annotation, and a base-level method would advertise an operation that blows up on half the subclasses. Start and UnitSpawn are final classes, so each gets its own small mutable field plus a public cancel(String reason) and a public cancelReason(). The normalising of the reason is the only logic they share, so it goes into one protected static helper on the base, reasonText. That way both classes treat null and whitespace the same way.

I considered overriding setCanceled itself so that every cancellation could carry or clear a reason. I reject that for two reasons. It would tie this class to the exact signature and finality of Forge's Event method. It would also change how the existing setCanceled(true) calls in InvasionService behave. A separate cancel(String) is purely additive. Every current caller keeps calling setCanceled and gets exactly what it gets today. The new method simply calls setCanceled(true) and then stores the normalised text.

Normalisation is deliberately small. A null reason becomes an empty string, and anything else is trimmed, so a reason made only of spaces counts as no reason. I do not lowercase or shorten the text, because it is meant for humans and logs, and the event has no business deciding its length. cancel(null) still cancels. The reason is optional, not a precondition for vetoing.

The reader side has to handle the flag being flipped back. Forge lets a later listener call setCanceled(false) to un-veto. If cancelReason simply returned the stored field, an un-cancelled event would still report a reason, which is misleading. So cancelReason returns the stored text only while isCanceled() is true, and an empty string otherwise. One edge remains, and I accept it. If a listener calls cancel("x"), a second calls setCanceled(false), and a third calls plain setCanceled(true), then cancelReason reports "x" again. That happens because plain setCanceled does not touch the field. Avoiding it would need the override I just ruled out. I judge it rare, and in that sequence the last reason given is still a fair explanation.

Some examples make the behaviour concrete. Today, a listener that wants to block a Start can only call setCanceled(true). Afterwards post returns true, and nothing else about the event records why. With the new lines, a listener calls cancel("  Planet under truce "). isCanceled() becomes true, post still returns true as before, and cancelReason() returns "Planet under truce" with the outer spaces gone. A listener that calls cancel(null), or the existing setCanceled(true) with no reason, leaves cancelReason() at "". On an event no listener touches, cancelReason() is also "", because isCanceled() is false.

UnitSpawn gets the identical pair. There the reason is mostly diagnostic, for example a listener explaining that it removed a unit because of a mob cap. The live Mob reference stays final and untouched. The wave number stays as passed in.

Only comments need to change outside the new members. The header's claim that all fields are final and that a listener cannot change the event becomes false, so I rewrite it. It will say that the cancel reason is the one mutable piece and that the invasion data itself stays read-only. The Start javadoc, which explains what being cancelable allows, gains a sentence about cancel(String) and keeps its warning that Wave and End reject setCanceled. UnitSpawn gets a short class comment pointing to the same pair.

Nothing in the callers has to change for this to compile or behave as today. The constructors keep their signatures, so the posts in ActiveInvasion and the switch in InvasionService are unaffected. The hook registry still takes Consumer<PlanetInvasionEvent>, and the test that filters End events keeps working. The posting code will probably want to read cancelReason later and show it to players. That is a separate step, and this task only asks that the event carry and expose the reason.

There is a thread-safety angle, but it is mild. Forge posts these events synchronously on the thread that calls post, which here is probably the server thread. A plain non-volatile String field is enough, and it matches how Event stores its own cancel flag.

A test should pin down four things. The first is that cancel("  x  ") sets isCanceled() and yields "x". The second is that cancel(null) and cancel("   ") both cancel and yield "". The third is that a fresh Start or UnitSpawn yields "" and is not cancelled. The fourth is that cancel("x") followed by setCanceled(false) yields "". It is also worth asserting that Wave and End still throw on setCanceled(true), so nobody later moves cancel onto the base by accident.

@@ -2,8 +2,9 @@
  * Forge event types that carry one planet invasion's identifiers, planet, target, level and owning
  * clan, with one final subclass for each lifecycle moment. Start, Wave, UnitSpawn and End all pass
  * the same six shared values to the abstract base and add only their own details. Only Start and
- * UnitSpawn are marked cancelable. All fields are final, so a listener can read an event but
- * cannot change it.
+ * UnitSpawn are marked cancelable, and those two also let a listener attach a short reason to its
+ * cancellation. Apart from that reason every field is final, so a listener can read the invasion
+ * data of an event but cannot change it.
  */
 package com.dragonminez.champions.api.planet;
 
@@ -47,14 +48,40 @@
     public String clanString() { return clan == null ? "" : clan.toString(); }
 
     /**
-     * Being cancelable lets a listener call setCanceled(true). On Wave or End, which lack the
-     * annotation, Forge rejects setCanceled with an exception.
+     * Turns a listener's cancel reason into script-friendly text: null becomes an empty string and
+     * surrounding whitespace is trimmed, so a blank reason counts as no reason.
+     */
+    protected static String reasonText(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Being cancelable lets a listener call setCanceled(true), or cancel(String) to also leave a
+     * reason that the posting side can read back through cancelReason(). On Wave or End, which
+     * lack the annotation, Forge rejects setCanceled with an exception.
      */
     @Cancelable
     public static final class Start extends PlanetInvasionEvent {
+        private String cancelReason = "";
+
         public Start(String invasion, String definition, String planet, String target, int level, UUID clan) {
             super(invasion, definition, planet, target, level, clan);
         }
+
+        /**
+         * Cancels the invasion start and records why. A null or blank reason still cancels, just
+         * without text.
+         */
+        public void cancel(String reason) {
+            setCanceled(true);
+            this.cancelReason = reasonText(reason);
+        }
+
+        /**
+         * Returns the reason from the last cancel call while the event is canceled, and an empty
+         * string otherwise, including after a later setCanceled(false).
+         */
+        public String cancelReason() { return isCanceled() ? cancelReason : ""; }
     }
 
     /**
@@ -76,8 +103,13 @@
         public int waves() { return waves; }
     }
 
+    /**
+     * Cancelable like Start: setCanceled(true) vetoes the unit, and cancel(String) does the same
+     * while leaving a reason readable through cancelReason().
+     */
     @Cancelable
     public static final class UnitSpawn extends PlanetInvasionEvent {
+        private String cancelReason = "";
         /**
          * This is the live mob itself, so changes a listener makes to it act on the spawned
          * entity.
@@ -94,6 +126,21 @@
 
         public Mob unit() { return unit; }
         public int wave() { return wave; }
+
+        /**
+         * Cancels this unit's spawn and records why. A null or blank reason still cancels, just
+         * without text.
+         */
+        public void cancel(String reason) {
+            setCanceled(true);
+            this.cancelReason = reasonText(reason);
+        }
+
+        /**
+         * Returns the reason from the last cancel call while the event is canceled, and an empty
+         * string otherwise, including after a later setCanceled(false).
+         */
+        public String cancelReason() { return isCanceled() ? cancelReason : ""; }
     }
 
     public static final class End extends PlanetInvasionEvent {
